A screen that registers a controller observer together with a connection observer learns nothing about the session's present state. It has to wait for the next event, so a paused track or an existing queue stays unknown until something changes. The other form of registration does hand over playback state and metadata, but only if the browser is already connected, and never the queue, repeat mode or shuffle mode. Let callers opt in to receiving the full current state, both when they register and each time the connection comes up. Callers that do not ask must see no difference.

There are two ways to register a controller observer here, and they treat the current session state differently. The overload that takes a MediaControllerCompat.Callback and a connection callback only stores the controller callback in observersOfMediaController. The overload that takes Any? stores it too, and if mediaBrowser.isConnected is true it also passes on the playback state and the metadata. Neither one arranges for anything to be handed over later, when the browser connects.

That gap matters because onConnected builds a new MediaControllerCompat, registers a MediaControllerCallback on it and then tells the connection observers, but it passes no state to the controller observers. An observer that is registered early therefore hears nothing until the session next changes. The same applies after a reconnection: whatever changed in the meantime is not announced, and the observer keeps showing its old values.

Take a session that is paused with three items in its queue and repeat mode REPEAT_MODE_ALL, and an observer that registers through the three-argument overload before the connection is up. Under the present lines, its controller callback is stored, and onConnected calls nothing on it. With the replay requested, the same onConnected calls onPlaybackStateChanged with the paused state, onMetadataChanged if there is metadata, onQueueChanged with the three items, onRepeatModeChanged with REPEAT_MODE_ALL, and onShuffleModeChanged with the current mode.

I make this an optional trailing parameter, replayState, with a default of false. IViewModel calls connection.register(this, mediaControllerCallback, sessionConnection), and that call must keep compiling and keep its present behaviour. Replaying for everyone would be simpler, but it would send existing observers callbacks that they do not get today, and some of them probably read the getters themselves once they are told about the connection. A Java caller would have to pass the new argument explicitly, so it still has to be checked that none exists.

Extending the Any? overload instead is tempting, because it already replays two values. However, it overrides an interface method, so it cannot gain a parameter without a change to that interface, and extra callbacks there would alter what its present callers receive. I leave its replay as it is and put the complete one in a private helper, replaySessionState. The helper sends playback state first and metadata second, the same order that overload uses, and then the queue and the two modes.

The request has to be remembered per key, so that a later onConnected can honour it. I keep it in a third WeakHashMap, stateReplayRequests, from the key to a Boolean. The existing maps hold their keys weakly so that a forgotten observer can be collected, and a strong set of keys would break that. When the browser connects, filterKeys picks the observers whose key maps to true and copies them into a new map, so an observer may unregister itself or register another one during the replay without disturbing the iteration.

Some values may be absent. A null playback state, metadata or queue is skipped, as the existing replay already does for the first two. The repeat and shuffle modes are plain Ints, so I skip REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID instead, since an observer gains nothing from being told that a mode is unknown. An observer that asks for the replay may therefore receive fewer than five calls, and it should not count on each one arriving.

Order needs a decision as well. In onConnected the replay runs before broadcastConnection, and in register it runs before the connection callback is stored. An observer that uses both callbacks thus has the session's state before it hears that it is connected, whichever path it came by. This order also avoids a double replay: an observer that registers from inside a connection callback is replayed once by register, because the replay in onConnected is already over by then.

The request must not outlive the registration it belongs to. The three-argument overload writes the flag every time it stores a controller callback, so registering again under the same key without the option turns the replay off. The Any? overload removes the flag, because it also replaces the callback for that key. If it did not, a key first registered with the replay and later reused through that overload would get the full replay on the next connection without having asked for it. unregister and disconnect drop the request together with the observers.

A test should register before connecting with the option set, and expect the non-null values once onConnected runs, ahead of the connection callback. It should register while connected and expect the values at once, and bring the connection up a second time and expect them again. It should also pin down that the default sends no state, that invalid modes are not sent, and that no replay follows unregister, disconnect or a later registration without the option.

@@ -56,6 +56,31 @@
     private val observersOfMediaController = WeakHashMap<Any, MediaControllerCompat.Callback>()
     private val observersOfMediaSessionConnectionState = WeakHashMap<Any, IMediaSessionConnectionState>()
 
+    /**
+     * Tells for each key whether its controller observer asked to be replayed the session state on
+     * every connection. Keys are weak here too, so a request does not keep an observer's key alive.
+     */
+    private val stateReplayRequests = WeakHashMap<Any, Boolean>()
+
+    /**
+     * Hands the current session state to a single observer, in the order playback state, metadata,
+     * queue, repeat mode, shuffle mode. Null values and invalid modes are skipped. Must only be
+     * called once mediaController has been assigned.
+     */
+    private fun replaySessionState(observer: MediaControllerCompat.Callback) {
+        mediaController.playbackState?.let { observer.onPlaybackStateChanged(it) }
+        mediaController.metadata?.let { observer.onMetadataChanged(it) }
+        mediaController.queue?.let { observer.onQueueChanged(it) }
+        val currentRepeatMode = mediaController.repeatMode
+        if (currentRepeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            observer.onRepeatModeChanged(currentRepeatMode)
+        }
+        val currentShuffleMode = mediaController.shuffleMode
+        if (currentShuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            observer.onShuffleModeChanged(currentShuffleMode)
+        }
+    }
+
     private fun broadcast(block: (MediaControllerCompat.Callback) -> Unit) {
         observersOfMediaController.forEach { (_, observer) ->
             block(observer)
@@ -121,6 +146,13 @@
                 .apply {
                     registerCallback(MediaControllerCallback())
                 }
+            // Replays before the connection observers are told, so an observer that uses both
+            // callbacks already has the state by then. filterKeys copies the entries, so observers
+            // may register or unregister while being replayed.
+            observersOfMediaController
+                .filterKeys { stateReplayRequests[it] == true }
+                .values
+                .forEach { replaySessionState(it) }
             // Passes the browser's actual state rather than a literal true, so observers see false
             // if the connection was lost in between.
             broadcastConnection { it.onConnected(mediaBrowser.isConnected) }
@@ -171,6 +203,7 @@
     fun disconnect() {
         observersOfMediaSessionConnectionState.clear()
         observersOfMediaController.clear()
+        stateReplayRequests.clear()
         mediaBrowser.disconnect()
     }
 
@@ -284,10 +317,23 @@
      * Registering again under the same key replaces the earlier callback. A connection callback is
      * called at once with the current state, which is what lets connect run its block immediately
      * when already connected.
-     */
-    fun register(any: Any, mediaControllerCallback: MediaControllerCompat.Callback? = null, connectionStateCallback: IMediaSessionConnectionState? = null) {
+     *
+     * With replayState, the controller callback is handed the current session state at once if
+     * connected, and again on every later connection. It has no effect without a controller
+     * callback.
+     */
+    fun register(
+        any: Any,
+        mediaControllerCallback: MediaControllerCompat.Callback? = null,
+        connectionStateCallback: IMediaSessionConnectionState? = null,
+        replayState: Boolean = false
+    ) {
         if (mediaControllerCallback != null) {
             observersOfMediaController[any] = mediaControllerCallback
+            stateReplayRequests[any] = replayState
+            if (replayState && mediaBrowser.isConnected) {
+                replaySessionState(mediaControllerCallback)
+            }
         }
         if (connectionStateCallback != null) {
             observersOfMediaSessionConnectionState[any] = connectionStateCallback
@@ -304,6 +350,8 @@
         try {
             if (mediaControllerCallback is MediaControllerCompat.Callback) {
                 observersOfMediaController[key] = mediaControllerCallback
+                // The replaced callback may have asked for replays; this one has not.
+                stateReplayRequests.remove(key)
                 if (mediaBrowser.isConnected) {
                     mediaController.playbackState?.run(mediaControllerCallback::onPlaybackStateChanged)
                     mediaController.metadata?.run(mediaControllerCallback::onMetadataChanged)
@@ -402,11 +450,12 @@
     }
 
     /**
-     * Removes the key from both maps, whichever kind of observer it was registered as.
+     * Removes the key from every map, whichever kind of observer it was registered as.
      */
     override fun unregister(key: Any) {
         observersOfMediaSessionConnectionState.remove(key)
         observersOfMediaController.remove(key)
+        stateReplayRequests.remove(key)
     }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
